An unrecognised action in a title request is rejected too late. Today the server first looks up the title, and if the id is unknown it answers with a full list resend, even though the action itself is meaningless. If the id is known, the request uses up the player's cooldown slot before it is rejected. A stray or malformed action byte should be refused at once with the existing invalid-action message, with no resync and no cooldown cost. The handler should also read plainly, one path per action, so the ordering rules are easy to follow.

Right now the handler works in a fixed order. It resolves the title first, and if `TitleManager.get` returns null it calls `NetworkHandler.syncTitlesTo` and stops. Staff info comes next. Then `Cooldowns.tryUse` runs. Only after that does a `switch` on `msg.action` reach its `default` branch and send "&cACAO INVALIDA.". The comment above the cooldown check already admits that an unknown action byte passes through the cooldown before it is rejected. So the gap is known and written down in the code, but it is still there.

That gives two wrong outcomes for an action byte outside 0, 1 and 2. Take action 7 with title id "sumiu", which does not resolve. The player gets a complete list resend and no error at all. The server reads an unknown action as a stale client list, which is the wrong diagnosis. Now take action 7 with "chunin", which does resolve, and a free cooldown. `tryUse` takes the slot, and then the default branch sends "&cACAO INVALIDA.". If the player sends a real toggle right after, it probably hits the cooldown message, because the slot went to a request that did nothing. Under heavy clicking the same case can go the other way. If the cooldown is already taken, the player sees the cooldown message and never learns the action was invalid.

The fix is to decide whether the action is valid before anything else. The server already has everything it needs for that choice: the three constants. I will add a public static `isKnownAction(byte)` next to `ACTION_TOGGLE`, `ACTION_UNLOCK` and `ACTION_STAFF_INFO`, so the list of accepted actions sits beside their definitions. The handler calls it right after it gets the player. If it returns false, the handler sends the same "&cACAO INVALIDA." text and returns before the title lookup. The message wording stays exactly as it is, so existing translations or expectations around that string keep working.

The alternative the current code suggests is to leave the `switch` where it is and just move the cooldown check into each case. That would fix the wasted slot, but an unknown action with an unknown id would still trigger a resync. It would also spread the cooldown call over two cases. Validating up front handles both problems in one spot, and the rest of the ordering stays as it is: title resolution, then staff info, then cooldown, then toggle or unlock.

Once validation runs first, the `switch` no longer needs its `default` branch, because only toggle and unlock can get past the staff-info return. I want to replace the `switch` with a two-way choice that calls small private static methods: `handleToggle`, `handleUnlock` and `handleStaffInfo`. Each one holds the body and the comment that used to sit inline. `onMessage` then reads as the sequence of gates, and each action's rules sit in one named place. The toggle logic is unchanged. It reads `PlayerDataStore.get(player.func_110124_au())`, compares `title.id` with `d.equipped`, and calls `TitleManager.unequip(player, false)` or `TitleManager.equip(player, title, false)`. The unlock logic is also unchanged: resync only when `TitleManager.tryUnlock` returns true. Staff info still checks `CommandTitle.isStaffPlayer` and says nothing to non-staff players.

One small side effect: the player data lookup now happens only for toggle, the one action that reads it. Before, unlock fetched `d` and never used it. `PlayerDataStore.get` is probably a plain map lookup or a load-on-demand. Either way, skipping it for unlock changes nothing a player can see.

I also need to fix the comments that would become false. The file header says the handler resolves the title and answers an unknown id with a resend. That is still true, but it should now say that unknown actions are rejected before that step. The comment above `Cooldowns.tryUse` claims unknown action bytes pass through it, and that will no longer be so. I will reword it to say only toggle and unlock reach the cooldown. A short Javadoc on `Handler` will state the order of the gates, since that order is the whole point of the change.

Now the edge cases. The action is a signed byte, so a value like (byte) -1 or 127 fails `isKnownAction` and is rejected the same way. Staff info with an unknown id still triggers a resync, because 2 is a known action and the title check comes right after validation. That matches today's behaviour for every valid action. Toggling an unknown id such as "sumiu" still only resyncs, with no cooldown used. The uppercase request "CHUNIN" depends on how `TitleManager.get` treats case. That code path is untouched, so whatever it returns today it will still return.

On compatibility: the wire format in `fromBytes` and `toBytes` stays byte-for-byte the same. The constants keep their names and values. The two constructors are unchanged, and the GUI and tests that build messages with `ACTION_TOGGLE`, `ACTION_UNLOCK` and `ACTION_STAFF_INFO` behave exactly as before. Only requests with an unrecognised action byte see a difference. That is the difference the task asks for: an immediate invalid-action message where before they got either a silent resync or a spent cooldown slot.

A worked comparison. For action 7 and "chunin" with a free cooldown, the current code ends with one cooldown slot used and the invalid-action message. The new code sends the invalid-action message and leaves the cooldown untouched, so a toggle of "chunin" right after goes through. For action 7 and "sumiu", the current code resends the whole title list and sends no message. The new code sends the invalid-action message and no list.

For tests, the host-side test helper already encodes any `(byte) action`, so it can send unknown actions directly. One case should send action 7 for a known title and then an `ACTION_TOGGLE` for the same player straight away. It should assert that the title is equipped and no cooldown message appeared. Another case should send action 7 with an unknown id and assert the invalid-action text arrives and no list sync is sent. The existing toggle, unlock and staff-info cases should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request that names a title and an action: toggle equipped, unlock, or show
- * staff info. The handler resolves the title and answers an unknown id by resending the full list.
- * It then routes the action to CommandTitle or TitleManager, with a per-player cooldown in front
+ * staff info. The handler first rejects an action byte it does not know, before any lookup or
+ * cooldown. It then resolves the title and answers an unknown id by resending the full list.
+ * Finally it routes the action to CommandTitle or TitleManager, with a per-player cooldown in front
  * of toggle and unlock.
  */
 package com.ixvitor.nontitles.network;
@@ -30,6 +31,14 @@
     public static final byte ACTION_UNLOCK = 1;
     public static final byte ACTION_STAFF_INFO = 2;
 
+    /**
+     * Tells whether the byte names one of the actions above. The handler checks this before
+     * anything else, so an unknown action never triggers a resync or uses up a cooldown slot.
+     */
+    public static boolean isKnownAction(byte action) {
+        return action == ACTION_TOGGLE || action == ACTION_UNLOCK || action == ACTION_STAFF_INFO;
+    }
+
     public byte action;
     /**
      * Defaults to empty so a message built with the no-arg constructor can still be written.
@@ -56,10 +65,21 @@
         ByteBufUtils.writeUTF8String(buf, titleId);
     }
 
+    /**
+     * Gates run in a fixed order: known action, known title, staff info, cooldown, then toggle or
+     * unlock.
+     */
     public static class Handler implements IMessageHandler<MsgRequestAction, IMessage> {
         @Override
         public IMessage onMessage(MsgRequestAction msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+
+            // An action byte outside the known set is refused at once: it is not a sign of a stale
+            // list, so it must not cause a resync, and it must not cost a cooldown slot.
+            if (!MsgRequestAction.isKnownAction(msg.action)) {
+                TextUtil.msg(player, "&cACAO INVALIDA.");
+                return null;
+            }
 
             Title title = TitleManager.get(msg.titleId);
             // An unknown id means the client's list is out of date, so the full list is resent
@@ -69,44 +89,55 @@
                 return null;
             }
 
-            // Staff info is handled before the cooldown, so it never uses up a cooldown slot;
-            // requests from non-staff players are ignored silently.
+            // Staff info is handled before the cooldown, so it never uses up a cooldown slot.
             if (msg.action == MsgRequestAction.ACTION_STAFF_INFO) {
-                if (CommandTitle.isStaffPlayer(player)) {
-                    CommandTitle.sendInfoPanel(player, title);
-                }
+                handleStaffInfo(player, title);
                 return null;
             }
 
-            // Cooldowns.tryUse gates toggle and unlock; an unknown action byte also passes through
-            // here before the default branch rejects it.
+            // Cooldowns.tryUse gates toggle and unlock, the only actions that reach this point.
             if (!Cooldowns.tryUse(player.func_110124_au())) {
                 TextUtil.msg(player, Messages.get("cooldown"));
                 return null;
             }
 
-            PlayerTitleData d = PlayerDataStore.get(player.func_110124_au());
-            switch (msg.action) {
-                case ACTION_TOGGLE:
-                    // Toggling the title that is already equipped unequips it; toggling any other
-                    // title replaces the equipped one.
-                    if (title.id.equals(d.equipped)) {
-                        TitleManager.unequip(player, false);
-                    } else {
-                        TitleManager.equip(player, title, false);
-                    }
-                    break;
-                case ACTION_UNLOCK:
-                    // Only a successful unlock resends the list, so ownership and lore refresh on
-                    // the client.
-                    if (TitleManager.tryUnlock(player, title)) {
-                        NetworkHandler.syncTitlesTo(player);
-                    }
-                    break;
-                default:
-                    TextUtil.msg(player, "&cACAO INVALIDA.");
+            if (msg.action == MsgRequestAction.ACTION_TOGGLE) {
+                handleToggle(player, title);
+            } else {
+                handleUnlock(player, title);
             }
             return null;
         }
+
+        /**
+         * Toggling the title that is already equipped unequips it; toggling any other title
+         * replaces the equipped one.
+         */
+        private static void handleToggle(EntityPlayerMP player, Title title) {
+            PlayerTitleData d = PlayerDataStore.get(player.func_110124_au());
+            if (title.id.equals(d.equipped)) {
+                TitleManager.unequip(player, false);
+            } else {
+                TitleManager.equip(player, title, false);
+            }
+        }
+
+        /**
+         * Only a successful unlock resends the list, so ownership and lore refresh on the client.
+         */
+        private static void handleUnlock(EntityPlayerMP player, Title title) {
+            if (TitleManager.tryUnlock(player, title)) {
+                NetworkHandler.syncTitlesTo(player);
+            }
+        }
+
+        /**
+         * Requests from non-staff players are ignored silently.
+         */
+        private static void handleStaffInfo(EntityPlayerMP player, Title title) {
+            if (CommandTitle.isStaffPlayer(player)) {
+                CommandTitle.sendInfoPanel(player, title);
+            }
+        }
     }
 }
